A cashback tile can gain an info icon and popup, but it can never lose them. Once setInfo has run, the icon stays visible and a tap on the tile keeps opening the old popup, even if later data has no explanation to show. Calling setInfo with empty text also opens a popup with nothing in it. A tile should be able to go back to a plain value tile, and empty info text should mean "no info" rather than an empty popup. Callers should also be able to ask whether a tile currently carries info.

Today setInfo does three things. It builds a PopupInfo from the given text, attaches a click listener to the whole tile view that tracks the click and toggles the popup, and makes the value_info icon visible. Nothing in the class ever reverses any of this. There is no way to hide the icon again or detach the listener, and the popup is only held by the lambda, so the block has no record of whether it carries info at all.

That matters because these tiles are probably filled more than once during the life of a screen. The percent tile is given its info text through setInfo by the parent block, and the data behind that text can change between refreshes. If a refresh brings an empty explanation, the current code either keeps showing the previous icon and popup, or, if setInfo is called again with the empty text, builds a PopupInfo whose text is empty. In that case the icon shows and a tap opens a blank popup. Neither outcome is what a user should see.

So I want a way to strip the info from a tile, and I want setInfo to treat empty text as a request for no info. The second part reuses the first: when TextUtils.isEmpty(info) is true, setInfo returns clearInfo() straight away, before any popup is built. TextUtils is already used in this method for the link check, so the empty-text test matches the existing style. A null info becomes "no info" in the same way, which is friendlier than handing null to setText on the popup.

clearInfo sets the tile's click listener to null and calls setClickable(false) on the view. Setting the listener to null alone is not enough, because setOnClickListener made the view clickable, and a clickable view with no listener still takes the press state and eats taps. It then looks up value_info and sets it to View.GONE. View is already imported. I use a plain setVisibility call rather than guessing at a hiding helper on Block, because only visible is used in this file. GONE is probably how the layout hides the icon by default, given that setInfo has to make it visible; that still has to be checked against the layout, since INVISIBLE would keep the icon's space. Finally clearInfo drops the stored popup and returns this, so it chains like the other setters.

For the stored popup I add a private field, popupInfo, written at the end of a successful setInfo and cleared in clearInfo. The local variable inside setInfo keeps its name. The lambdas capture that local, not the field, so a later clearInfo does not affect a popup that is already wired up, and the link lambda still reads linkListener at click time as before. That keeps the existing rule that setLinkClick may come after setInfo. The field supports a small hasInfo() query, so the parent block can decide whether to refresh or skip the info without tracking that state itself.

I considered adding a separate flag or an overload of setInfo that takes no text, but the field that already describes the popup is the natural source of truth. An overload would only add a second spelling of clearInfo. I also leave a popup that is open at the moment of clearing alone. The only calls on PopupInfo this class already uses are setText, setClick and toggle, and toggle cannot tell me whether it would open or close. After clearing, no further tap can open the popup.

As examples, take setInfo("", null, R.string.tracker_click_cashback_percent). Today this builds a popup with empty text, attaches a listener that tracks the click and toggles it, and shows the icon. With the new lines it returns early through clearInfo: the icon is GONE, the view has no listener and is not clickable, and hasInfo() is false. Now take setInfo("Up to 5%", "", null) followed by clearInfo(). Today the second call does not exist. With the new lines the first call shows the icon, gives a text-only popup since the link is empty, and makes hasInfo() true. The second call hides the icon, detaches the tap and makes hasInfo() false.

Callers that pass real info text see exactly what they see today: the same popup, the same tracker handling, the same visible icon. The only observable difference for them is that empty or null info no longer produces a blank popup. I need to update the file header, the setInfo javadoc and the comment about when the icon becomes visible, since each would otherwise describe the old behaviour.

A test should pin down four things. Empty and null info leave the icon GONE, the view not clickable and hasInfo() false. Non-empty info makes the icon visible and hasInfo() true. clearInfo after setInfo reverses both the icon and the click. A second setInfo after clearInfo restores them.

@@ -1,7 +1,8 @@
 /*
  * One title-and-value tile inside BlockCashbackValues, with an optional info icon that toggles a
  * popup. Setters return this so calls can be chained. setInfo builds the popup and makes the whole
- * view clickable. The popup's link click calls the linkListener stored by setLinkClick.
+ * view clickable; clearInfo, or setInfo with empty text, hides the icon and turns the tile back
+ * into a plain one. The popup's link click calls the linkListener stored by setLinkClick.
  */
 package ru.ralrovik.mlk.ui.blocks.cashback;
 
@@ -24,6 +25,12 @@
      * in BlockCashbackValues.
      */
     private IValueListener<String> linkListener;
+
+    /**
+     * The popup built by the last setInfo call with non-empty text, or null while the tile shows
+     * no info.
+     */
+    private PopupInfo popupInfo;
 
     /**
      * Package-private, so only blocks in this package create tiles.
@@ -62,9 +69,13 @@
 
     /**
      * The tracker argument is the click-tracking id for this tile; the popup itself is built with
-     * the block's own tracker field.
+     * the block's own tracker field. Empty or null info text removes the info instead, as
+     * clearInfo does.
      */
     public BlockCashbackValue setInfo(String info, String infoLink, Integer tracker) {
+        if (TextUtils.isEmpty(info)) {
+            return clearInfo();
+        }
         PopupInfo popupInfo = new PopupInfo(activity, getGroup(), this.tracker).setText(info);
 
         if (!TextUtils.isEmpty(infoLink)) {
@@ -81,8 +92,31 @@
             }
             popupInfo.toggle(icon, view);
         });
-        // The info icon becomes visible only once setInfo has been called.
+        // The info icon becomes visible only once setInfo has been called with non-empty text.
         visible(icon);
+        this.popupInfo = popupInfo;
         return this;
     }
+
+    /**
+     * Hides the info icon and removes the click listener from the tile view, so a tap no longer
+     * opens a popup and the tile is no longer clickable. A popup that is already open is left as
+     * it is. Has no visible effect on a tile without info.
+     */
+    public BlockCashbackValue clearInfo() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ImageView icon = findView(R.id.value_info);
+        icon.setVisibility(View.GONE);
+        popupInfo = null;
+        return this;
+    }
+
+    /**
+     * True while the tile shows an info icon set by setInfo, false before that and after
+     * clearInfo.
+     */
+    public boolean hasInfo() {
+        return popupInfo != null;
+    }
 }
